When a work with an imported transaction fails, its branch is handled wrongly. If the transaction manager refuses to begin the branch, for instance because the Xid is already in use, we still end that Xid, which may belong to another running work. If the work itself throws, the submitter is told of the failure before the branch has ended. If ending the branch throws, no outcome is recorded and the submitter can stay blocked.

Only a branch this work began should be ended, the outcome should be published afterwards, and a failed end should count as an internal work failure.

I start from what `run` does with the Xid. It assigns `xid` from the execution context inside the `if` condition and only then calls `xaResource.begin(xid, transactionTimeout)`. The finally block tests `xid != null` before it calls `xaResource.end(xid)`. That test answers whether the context carried an Xid, not whether this work began a branch for it. The two differ exactly when begin throws, and the comment in the finally block even says that end is called in that case.

The worst case is `XAER_DUPID`. The catch block treats it as concurrent work in one transaction and reports `TX_CONCURRENT_WORK_DISALLOWED`, so the code already knows that somebody else is using the Xid. Yet the finally block then ends that very Xid. I would have to read `ConnectorXATerminator` to say precisely what it does with such a call, but probably it drops the association the first work still relies on. Whatever it does, a work that was refused a branch has no business ending one.

Here is that case with values. Work one has begun Xid A and is still running; work two arrives with the same Xid A. Today begin throws with `errorCode` equal to `XAER_DUPID`, `setState(-1, ...)` runs, and then `end(A)` is called because `xid` is A and not null. With a `begun` flag that becomes true only after begin returns, work two arrives at the end of `run` with `begun` false, so `end(A)` is never called, and the same exception with the same error code is recorded.

The second problem is order. On success the branch is ended first and `WORK_COMPLETED` is set afterwards. On failure it is the other way round: each catch block calls `setState(-1, ...)` and returns, and only then does the finally block end the branch. An accepted transition wakes a waiter, and waiting stops on a failure, so the submitting thread can go on while the branch is still active. The work manager waits for state 4 in one of its paths, which is the completed state, so a submitter really does sit on this outcome.

Take a work that throws `IllegalStateException("x")` after a successful begin on Xid B. At present the state goes to -1 with the message "x", the submitter may wake and try to prepare or roll back B, and `end(B)` follows at some later moment. With the new order `end(B)` comes first and the state goes to -1 after it, again with "x" and `INTERNAL`. The submitter sees the same exception, only at a point where the branch is no longer in use by this thread.

The third problem sits in the same block. If `xaResource.end(xid)` throws, the `setState(WorkEvent.WORK_COMPLETED, null)` after it is never reached. For a work that ran normally that leaves the state at started with nobody left to change it, and a submitter waiting for completion has nothing to wake it. It can only be an unchecked throwable: `run` declares nothing, and a checked `XAException` from a finally block would not compile. For the same reason I cannot catch `XAException` around end, so I catch `Throwable`, as `run` already does around the work.

All three have one cause: the outcome is published from several places, before the branch is settled. So the catch blocks should only note what went wrong in a local `failure`, and one place should end the branch and then publish. I put that in a private method, `finishWork`, called from the finally block. The nested try would otherwise bury the ordering, which is the part that has to be right, and the method gives that rule a place to be written down.

I considered smaller repairs. Setting `xid` back to null in the `XAER_DUPID` branch would stop the foreign end, but it would miss other XA codes and unchecked exceptions from begin, and it would do nothing for the order. Calling end from each catch block before `setState` would fix the order at the price of repeating the call and its guard. A flag plus a remembered failure covers every way out of the try block without knowing which exception it was.

When the work fails and ending the branch fails too, one exception has to win. I keep the first, because the failure of the work is what the submitter needs to know and the second is often just a consequence. The end failure becomes the recorded one only when `failure` is still null, and then it is a `WorkCompletedException` with `INTERNAL`, as for other unexpected throwables. So that it does not vanish in the other case, it goes to the development log, the only logging call here that needs no catalogued message.

Some effects can be noticed. A failure is now reported slightly later, after end has returned, and the time stamped for it moves with it, as it already does for a successful work. If the end call blocks, the submitter waits through it on both paths. A throwable from end no longer escapes from `run` into the thread that called it; it surfaces as the recorded failure. The normal path keeps its sequence of begin, run, end and `WORK_COMPLETED`, and a work without an Xid never touches the terminator, since `begun` stays false.

Two comments become false and need to follow. The one at the top of the try block says a null `xid` is what the finally block tests, and the one in the finally block says the completed call is refused after a failure. After the change only one of the two transitions is ever attempted. The class comment should also say that a failure is published once the branch has ended.

Tests should pin the call order with a recording terminator. A begin that throws `XAER_DUPID`, and one that throws another code, must produce no end call. A work that throws must show end before the state becomes -1. An end that throws after a normal run must give a waiter an exception with `INTERNAL` instead of leaving it blocked, and an end that throws after a failed work must leave the message of the work's own failure in place.

@@ -2,8 +2,9 @@
  * Runs a resource adapter's Work through a state machine, optionally inside an imported
  * transaction, and lets a submitting thread block until a chosen state is reached. run() moves the
  * work to started, begins the Xid branch from the execution context, runs the wrapped Work, ends
- * the branch and moves to completed; a failure moves it to -1 with a WorkCompletedException
- * instead. setState and waitState both synchronize on this wrapper. Each accepted transition
+ * the branch if it was begun and moves to completed; a failure moves it to -1 with a
+ * WorkCompletedException instead, also only once the branch has ended. setState and waitState
+ * both synchronize on this wrapper. Each accepted transition
  * records a time, tells the listener, feeds the manager's statistics and wakes a waiter. waitState
  * loops on checkState until the target state, a failure or its deadline.
  */
@@ -46,15 +47,20 @@
 			return;
 		}
 		Xid xid = null;
+		// Becomes true only when begin has returned. xid cannot tell, as it is assigned before
+		// begin, and a branch refused with XAER_DUPID may still be in use by another work.
+		boolean begun = false;
+		// Held back until the branch has ended; null means the work ended normally.
+		WorkException failure = null;
 		try {
-			// The branch is begun only when the context carries an Xid; otherwise xid stays null,
-			// and that is what the finally block tests before ending a branch.
+			// The branch is begun only when the context carries an Xid.
 			if (ctx != null && (xid = ctx.getXid()) != null) { // initiate XAResource
 				if (logger.isLoggable(JeusMessage_JCA1._1953_LEVEL)) {
 					logger.logp(JeusMessage_JCA1._1953_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1953);
 				}
 				long transactionTimeout = ctx.getTransactionTimeout();
 				xaResource.begin(xid, transactionTimeout);
+				begun = true;
 			}
 			if (logger.isLoggable(JeusMessage_JCA1._1954_LEVEL)) {
 				logger.logp(JeusMessage_JCA1._1954_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1954);
@@ -71,15 +77,12 @@
 				if (logger.isLoggable(JeusMessage_JCA1._1956_LEVEL)) {
 					logger.logp(JeusMessage_JCA1._1956_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1956, ex);
 				}
-				// -1: work ended abnormally
-				setState(-1, new WorkCompletedException(ex.getMessage(), WorkException.TX_CONCURRENT_WORK_DISALLOWED));
-				return;
+				failure = new WorkCompletedException(ex.getMessage(), WorkException.TX_CONCURRENT_WORK_DISALLOWED);
 			} else {
 				if (logger.isLoggable(JeusMessage_JCA1._1957_LEVEL)) {
 					logger.logp(JeusMessage_JCA1._1957_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1957, ex);
 				}
-				setState(-1, new WorkCompletedException(ex.getMessage(), WorkException.INTERNAL));
-				return;
+				failure = new WorkCompletedException(ex.getMessage(), WorkException.INTERNAL);
 			}
 		} catch (Throwable ex) {
 			// Any other throwable from the wrapped work lands here; its message becomes a
@@ -88,18 +91,41 @@
 			if (logger.isLoggable(JeusMessage_JCA1._1958_LEVEL)) {
 				logger.logp(JeusMessage_JCA1._1958_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1958, this, ex);
 			}
-			setState(-1, new WorkCompletedException(ex.getMessage(), WorkException.INTERNAL));
-			return;
+			failure = new WorkCompletedException(ex.getMessage(), WorkException.INTERNAL);
 		} finally {
-			// Runs on every path, including after the returns above. xid is assigned before begin,
-			// so end is called even when begin threw. After a failure the state is already -1, so
-			// the WORK_COMPLETED call below is refused and the failure stays recorded.
-			if (xid != null) { // terminate XAResource
-				if (logger.isLoggable(JeusMessage_JCA1._1959_LEVEL)) {
-					logger.logp(JeusMessage_JCA1._1959_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1959, xid);
-				}
+			// Runs on every path, the failed ones included; this is the only place where the
+			// outcome of a started work is published.
+			finishWork(xid, begun, failure);
+		}
+	}
+
+	/**
+	 * Ends the branch if this work began it and then publishes the outcome. The order matters:
+	 * setState wakes the submitting thread, which may go on to finish the transaction at once, so
+	 * the branch has to be ended before that for a failed work as well as for a successful one.
+	 */
+	private void finishWork(Xid xid, boolean begun, WorkException failure) {
+		if (begun) { // terminate XAResource
+			if (logger.isLoggable(JeusMessage_JCA1._1959_LEVEL)) {
+				logger.logp(JeusMessage_JCA1._1959_LEVEL, "WorkWrapper", "run", JeusMessage_JCA1._1959, xid);
+			}
+			try {
 				xaResource.end(xid);
-			}
+			} catch (Throwable ex) {
+				// Letting this out would leave the work in the started state and its waiter
+				// blocked. A failure of the work itself comes first and is not replaced.
+				if (logger.isLoggable(JeusLevel.DEV)) {
+					logger.dev("ending the transaction branch " + xid + " failed : " + ex);
+				}
+				if (failure == null) {
+					failure = new WorkCompletedException(ex.getMessage(), WorkException.INTERNAL);
+				}
+			}
+		}
+		if (failure != null) {
+			// -1: work ended abnormally
+			setState(-1, failure);
+		} else {
 			setState(WorkEvent.WORK_COMPLETED, null);
 		}
 	}
